Two editor tests say that something does not happen, but they never check it. The test for a double click on the empty suggestion table has no assertion at all. If a "Připomínky" dialog did open there, the test would hang inside the editor instead of failing. The test for the "Připomínka" button with no selection checks only the message text. It does not check that no suggestion dialog opens after that message. Both tests should fail clearly when an unwanted "Připomínky" dialog appears. The empty-table test should also confirm that the table really is empty.

The suggestion tests drive modal dialogs from a Ridic thread while the test thread sits in Template.edit. Most of them prove their point through what ends up on the server. Two of them assert the absence of something, and for that absence they check nothing.

In dvojklikNaPrazdnouTabulkuPripominekNicNeotevre the driver selects all text in TEXT. It then dispatches a MOUSE_CLICKED event with click count 2 to the suggestion DBTable from inside SablonyTest.naEdt, and presses Storno. The comment explains the naEdt choice: a dialog opening there would block the driver, and Storno would never close the editor. That is the problem. If the double click wrongly opened "Připomínky", the driver would wait in naEdt and the test thread would wait in Template.edit. dokonci would never be reached, so the test would hang rather than fail. After r.dokonci() there is no assertion, so the name "nic neotevre" is only a hope. The test also never confirms that the table is actually empty, which is the premise of the case.

In pripominkaBezVyberuOdmitnutaSVyberemSeUloziAZnovuUkaze the first "Připomínka" click, with no selection, is answered by an ObsluhaDialogu started with "OK". The only check is that bezVyberu[0].getTexty() contains "Vyberte prosím text, který chcete připomínkovat." Nothing checks that the action really stops after that message. The driver then selects 9 to 13, clicks again and waits for "Připomínky" with SablonyTest.dialog. Suppose the first click also went on to open the dialog after the message. The driver would then probably pick up that wrong dialog as if it came from the second click, and the test would still pass.

Both gaps need the same ability: asking whether a dialog with a given title is showing right now, without waiting for one. SablonyTest.dialog waits for a dialog to appear, so it cannot express absence. I am adding a small private helper, zobrazeny(titulek). It runs a task through SablonyTest.naEdt that walks Window.getWindows(), the same walk Ridic.run already does. It returns the showing JDialog whose getTitle() equals the title, or null. Because it runs through naEdt, it executes after everything posted to the EDT before it. If an earlier posted click opened a modal dialog, the EDT keeps pumping events in the dialog's own loop, so the helper's task still runs and finds that dialog showing. Returning the dialog, not just a boolean, lets the caller close it.

For the empty-table test I switch the double click to SwingUtilities.invokeLater, as otevriPripominku already does, so a wrongly opened modal dialog no longer blocks the driver. The same posted task first stores pripominky(ramec).getDataSource().getRowCount() into an array. The driver then calls zobrazeny("Připomínky") and records whether a dialog was found. If one was found, it disposes it so that Storno can still close the editor and the test ends instead of hanging. After dokonci the test asserts that the row count is 0 and that no dialog was open. I rewrite the old comment about naEdt, since the reason it gave no longer applies.

I considered keeping the click on naEdt and putting a timeout around it. But the driver would still be stuck, and dokonci only joins for 20 s and rethrows a recorded exception. Nothing would be recorded, and the test thread would still be inside Template.edit. Posting the click and then inspecting the windows is the pattern the file already trusts.

For the no-selection case, the driver calls zobrazeny("Připomínky") right after bezVyberu[0].dokonci(). It stores whether a dialog came up, and the test asserts false at the end, next to the existing message check. When the message has been answered, the posted click has either finished or gone on to open the dialog. In the second case the helper's EDT task runs inside that dialog's loop and sees it, so the ordering holds without a sleep.

Example one: the empty table behaves as intended. The posted task records 0 rows, the click opens nothing, and zobrazeny returns null. Storno closes the editor and both new assertions hold. Today the same run passes too, but only by finishing; a regression that opened the dialog would turn today's run into a hang. Under the new lines that regression gives a non-null dialog. The dialog is disposed and recorded, the editor closes through Storno, and assertFalse fails with a normal test failure. If the table unexpectedly showed a row from somewhere, assertEquals(0, ...) would now say so directly.

Example two: the no-selection click shows only the message, so zobrazeny returns null and assertFalse holds. The rest of the test continues exactly as today: selection, second click, filling in the two panes, OK, and the checks on the stored suggestion. No existing check is loosened. The radky and dialog flags are written on the EDT or on the driver thread and read on the test thread after join, through arrays like the file's other result holders.

@@ -219,6 +219,24 @@
     return nalezene;
   }
 
+  /** Prave zobrazeny dialog s danym titulkem, nebo null; na zadny dialog neceka. */
+  private static JDialog zobrazeny(final String titulek) throws Exception {
+    final JDialog[] nalezeny = new JDialog[1];
+    // Runs on the EDT after everything posted before it, so a modal dialog opened by an earlier
+    // posted click is already showing when the windows are walked.
+    SablonyTest.naEdt(new Runnable() {
+      public void run() {
+        Window[] okna = Window.getWindows();
+        for (int i = 0; i < okna.length; i++) {
+          if (okna[i] instanceof JDialog && okna[i].isShowing() && titulek.equals(((JDialog) okna[i]).getTitle())) {
+            nalezeny[0] = (JDialog) okna[i];
+          }
+        }
+      }
+    });
+    return nalezeny[0];
+  }
+
   /** Tabulka pripominek editoru. */
   private static DBComplexTable pripominky(TemplateFrame ramec) {
     // The suggestion table is looked up in the frame's listSuggTabPane.
@@ -649,6 +667,7 @@
     // as verze.
     UzlyTestu.prihlas("novak", "heslo");
     final ObsluhaDialogu[] bezVyberu = new ObsluhaDialogu[1];
+    final boolean[] dialogBezVyberu = new boolean[1];
     Ridic r = new Ridic() {
       void kroky() throws Exception {
         final JDialog w = SablonyTest.dialog("Editace šablony");
@@ -659,6 +678,8 @@
         bezVyberu[0] = ObsluhaDialogu.spust("OK");
         SwingUtilities.invokeLater(klik(ramec(w), "Připomínka"));
         bezVyberu[0].dokonci();
+        // bez vyberu zustane jen zprava, dialog pripominky se neotevre
+        dialogBezVyberu[0] = zobrazeny("Připomínky") != null;
 
         SablonyTest.naEdt(new Runnable() {
           public void run() {
@@ -684,6 +705,7 @@
     SablonyTest.naEdt(() -> Template.edit(dok));
     r.dokonci();
     assertTrue(bezVyberu[0].getTexty().contains("Vyberte prosím text, který chcete připomínkovat."));
+    assertFalse(dialogBezVyberu[0]);
     // jiny uzivatel nez tvurce uklada jen pripominky, verze zustava
     assertEquals(verze, dok.getDokument());
     TemplateModel model = DefaultDAO.getDataDokumentuDAO().getTemplateDokument(verze);
@@ -798,25 +820,36 @@
   public void dvojklikNaPrazdnouTabulkuPripominekNicNeotevre() throws Exception {
     final Uzel dok = SablonyTest.dokument(prac, "Bez připomínek", DOPIS, "Alfa", "Beta");
     UzlyTestu.prihlas("novak", "heslo");
+    final int[] radky = {-1};
+    final boolean[] otevreno = new boolean[1];
     Ridic r = new Ridic() {
       void kroky() throws Exception {
         final JDialog w = SablonyTest.dialog("Editace šablony");
         final TemplateFrame ramec = ramec(w);
         vyberVse(prvek(ramec, "TEXT"));
-        SablonyTest.naEdt(new Runnable() {
-          public void run() {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            radky[0] = pripominky(ramec).getDataSource().getRowCount();
             DBTable t = pripominky(ramec).getDBTable();
-            // Run with naEdt rather than invokeLater as in otevriPripominku: a dialog opening here
-            // would block the driver, and Storno would never close the editor.
+            // Posted with invokeLater as in otevriPripominku: a dialog opened by mistake does not
+            // block the driver, it is found below, recorded and closed so Storno still closes the
+            // editor.
             t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
           }
         });
+        JDialog p = zobrazeny("Připomínky");
+        otevreno[0] = p != null;
+        if (p != null) {
+          p.dispose();
+        }
         SablonyTest.naEdt(klik(w.getRootPane(), "Storno"));
       }
     };
     r.start();
     SablonyTest.naEdt(() -> Template.edit(dok));
     r.dokonci();
+    assertEquals(0, radky[0]);
+    assertFalse(otevreno[0]);
   }
 
   @Test
